Every caller that loads a simple value set has to pass a package name and a class loader separately, as strings and objects it assembles itself. Nothing ties the two together, so a caller can easily name one bundle's package while handing over another bundle's loader, and the text lookup then fails or picks up the wrong texts. Callers want to name one class that owns the texts and have its package and class loader used together through another `load` variant.

The interface offers two `load` methods. The four-argument one takes a package name, a type name, the enumeration and a locale. The five-argument one takes the same values plus a `ClassLoader`, and its Javadoc says the resource location "is the same as the package name". In the program, the four-argument form delegates to the five-argument one with the implementation's own class loader. Callers that own their texts elsewhere build the package string and pick a loader on their own, as a free string and a free object. When the two disagree, the resource file is looked up in a place it cannot be found.

What callers usually have at hand is a class that lives next to its resource file. That class already knows both facts: its package, from its fully qualified name, and its class loader. So the feature is a third `load` overload that takes a `Class<?>` in place of the package name and the loader. Because I may only change the interface, and the implementing class must keep compiling, the method has to be a default method that derives both values and calls the existing five-argument `load`. This assumes the project builds with Java 8 or later, which probably holds but still has to be checked. I do not add a new abstract method, because that would force every implementation to change. I also avoid a separate static helper that only returns the package name, since callers would still have to pair it with a loader by hand.

I take the package from `getName()` and cut at the last dot instead of using `getPackage()`. `getPackage()` can return null depending on how the class was defined, while the name always contains the package prefix. For a nested class, the name is like "a.b.Palette$Shade". The last dot still falls before "Palette", so the package comes out as "a.b", the same as for "a.b.Palette". A class in the default package has no dot at all. Such a class has no usable package name, so I reject it with an `IllegalArgumentException` naming the class. I do not guess a location for it. If `getClassLoader()` returns null because the class came from the bootstrap loader, I fall back to `ClassLoader.getSystemClassLoader()`, so the five-argument `load` never receives a null loader from this path.

Existing calls are untouched. Every current caller passes a `String` as the first argument, so overload resolution still selects the String-based methods, and the implementing class needs no change. Exceptions from the delegated call pass through unchanged, since the default method declares the same `SimpleValueSetException`.

To make the new path discoverable, the interface Javadoc gains a sentence about loading by an owning class. Both existing `load` methods get a `@see` pointing at the new one. The new method's Javadoc states the fallback loader and the default-package rejection.

For an example, take a class "a.b.Palette" with type "Color", enumeration ["R"] and English. Today a caller must write `load("a.b", "Color", list, Locale.ENGLISH, Palette.class.getClassLoader())`. With the change, `load(Palette.class, "Color", list, Locale.ENGLISH)` makes exactly that call. A class named "Palette" in the default package leads to an `IllegalArgumentException` and no load attempt. A test should pin the package derivation for a top-level and a nested class, the default-package rejection, and that the result equals the explicit five-argument call on the same resources.

@@ -6,6 +6,8 @@
 /**
  * An interface for modifiable simple value sets.
  * Values are stored as strings with their labels.
+ * Resources may be located either by package name and class loader, or by
+ * a class that lives in the same package as the resource file.
  */
 
 public interface ISimpleValueSetJRep extends IModifiableSimpleValueSet
@@ -27,6 +29,8 @@
      *            (text corresponding to key).
      * @exception SimpleValueSetException If the enumeration list is not of
      *            the expected format.
+     *
+     * @see #load(Class, String, Collection, Locale)
      */
     void load(String packageName, String typeName, Collection enumeration, Locale simpleTypeLocale) throws SimpleValueSetException;
 
@@ -49,7 +53,42 @@
      *            corresponding to key).
      * @exception SimpleValueSetException If the enumeration list is not of
      *            the expected format.
+     *
+     * @see #load(Class, String, Collection, Locale)
      */
     void load(String packageName, String typeName, Collection enumeration, Locale simpleValueLocale, ClassLoader classLoader) throws SimpleValueSetException;
 
+    /**
+     * Loads simple value set using the package and the class loader of the
+     * given class, so that both always belong together.
+     *
+     * @param resourceOwner Class in the package of the resource file. Its
+     *        class loader is used when loading resources; if it was loaded
+     *        by the bootstrap class loader, the system class loader is used.
+     * @param typeName Name of the simple type in which you are interested.
+     * @param enumeration Copy of the enumeration list from the type
+     *        description.
+     * @param simpleValueLocale Locale chosen by the end user.
+     *
+     * @exception SimpleValueSetException For the same reasons as
+     *            {@link #load(String, String, Collection, Locale, ClassLoader)}.
+     * @exception IllegalArgumentException If resourceOwner belongs to the
+     *            default package.
+     */
+    default void load(Class<?> resourceOwner, String typeName, Collection enumeration, Locale simpleValueLocale) throws SimpleValueSetException
+    {
+        String className = resourceOwner.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            throw new IllegalArgumentException("Class " + className + " does not belong to a named package");
+        }
+        ClassLoader classLoader = resourceOwner.getClassLoader();
+        if (classLoader == null)
+        {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        load(className.substring(0, lastDot), typeName, enumeration, simpleValueLocale, classLoader);
+    }
+
 } // ========== End of interface ISimpleValueSetJRep ==========
